The in-app update download behind the progress dialog can end in a broken APK. If the connection closes early, the stream just reports its end, and the copy counts as finished. The installer is then opened on a truncated file. When the copy fails with an exception or is cancelled, the half-written APK stays in the Downloads folder under the normal update file name.

Wanted: a download shorter than the length the server announced is reported as a failed download, not installed. No partial APK is left on storage after any copy that did not finish.

The manual update path in helperDoUpdate streams the cached URL into a file named after the app and the newest version. It copies in 4096-byte chunks until read returns -1, then returns 0. onPostExecute treats 0 as success and calls installAPK with a file URI for mDstApk. mDstApk is assigned before the copy starts. So a file that is only partly written is still the one handed to the installer whenever the task returns 0.

A dropped or closed connection does not always surface as an IOException. The input stream can simply end, and read returns -1 exactly as it does at the real end of the body. Nothing compares the bytes written with mTotalLength, although getContentLength is already read for the progress display. Take a server announcing 4,194,304 bytes whose connection ends after 2,097,152. Today the loop breaks, the task returns 0 and the installer gets half an archive. With the new check the same run returns -2, and mErrorDetail holds "网络中断，文件不完整 2097152/4194304". The existing dialog then shows "下载文件未成功（网络中断，文件不完整 2097152/4194304）".

The second gap is cleanup. On an IOException halfway through, the task returns -2 with "网络异常", but the partial file stays in the public Downloads folder. It looks like a normal update APK. The cancelled branch returns 0 early and leaves the same kind of leftover. That branch returns 0 rather than an error code, so any later logic keyed on the result alone could mistake it for success.

I track completion with a local flag in doInBackground, false at the start and set true only just before the final successful return 0. The finally block already closes the output stream and disconnects, so it is the one place that sees every exit. After that closing, when the flag is still false and mDstApk is set, I delete the file and reset mDstApk to null. This covers the exception paths, the cancelled path and the new short-body path in one spot. The non-200 and missing-folder returns happen before mDstApk is assigned, so they pass through untouched. A failed delete is only logged with the tag the file already uses, since the task result stays the same either way.

I could delete the file inside each catch block instead. That would repeat the same code three times, miss the cancelled branch, and delete while the stream is still open. Trying to detect truncation from read alone is not possible, because a clean end and a cut-off end look the same. Comparing against the declared length is the only signal available here.

Edge cases. With no Content-Length, mTotalLength stays -1, the check is skipped, and behaviour is as today. The comment on mTotalLength now says so. A body longer than announced is not flagged; the condition is strictly curPos < mTotalLength. A later successful run writes the same file name again, and FileOutputStream truncates it, so a stale leftover does not matter. The DownloadManager path started from onStart is not affected, because the system does the transfer there. onPostExecute needs no code change. Its comment, which says the file is only set when the copy ran to the end, becomes true with this change. I also update the result-code comment so that -2 also covers a short body, and the cancelled-branch comment so it mentions the deletion.

Callers see no new API. For a complete download, results, texts and the install step stay as they are. What changes is that a truncated body now produces the -2 error dialog instead of opening the installer. After any unfinished copy, the APK no longer remains in Downloads.

A test should serve a response whose Content-Length is larger than the body it actually sends. It should assert that the installer is not started and that the target APK does not exist afterwards. A second case should cancel the task mid-copy and assert the file is gone. A full-length response should still install from the expected file name.

@@ -549,15 +549,17 @@
                 .setView(view)
                 .setCancelable(false).show();
 
-        // Result codes: 0 means done, -1 means no folder could be made, -2 means an exception with
-        // mErrorDetail set, and any other value is a non-200 HTTP status.
+        // Result codes: 0 means done, -1 means no folder could be made, -2 means an exception or a
+        // body shorter than its Content-Length, with mErrorDetail set, and any other value is a
+        // non-200 HTTP status. Whenever the copy does not finish, the partial APK is deleted.
         final AsyncTask<Object, Long, Integer> task = new AsyncTask<Object, Long, Integer>() {
 
             File mDstApk;
             String mErrorDetail;
             int mState = 0;
 
-            // Stays -1 when the server sends no Content-Length; progress is then never published.
+            // Stays -1 when the server sends no Content-Length; progress is then never published
+            // and a truncated body cannot be detected.
             int mTotalLength = -1;
 
             @Override
@@ -566,6 +568,9 @@
                 HttpURLConnection con = null;
                 OutputStream out = null;
                 InputStream inputStream = null;
+                // Set only when the whole body has been written; the finally block deletes the
+                // file otherwise.
+                boolean complete = false;
                 try {
                     url = new URL(downladUrl);
                     con = (HttpURLConnection) url.openConnection();
@@ -607,8 +612,9 @@
                         int rc = inputStream.read(buf);
                         if (rc == -1)
                             break;
-                        // A cancelled task returns early; AsyncTask then calls onCancelled instead
-                        // of onPostExecute, so no install is attempted.
+                        // A cancelled task returns early without marking the copy complete, so the
+                        // finally block deletes the partial file; AsyncTask then calls onCancelled
+                        // instead of onPostExecute, so no install is attempted.
                         if (isCancelled()) {
                             return 0;
                         }
@@ -623,6 +629,14 @@
                         }
                         out.write(buf, 0, rc);
                     } while (true);
+                    // The stream can end early when the connection drops, and read then returns
+                    // -1 as for a normal end; a body shorter than the announced length would
+                    // install a truncated APK, so it is reported as a failure instead.
+                    if (mTotalLength > 0 && curPos < mTotalLength) {
+                        mErrorDetail = String.format("网络中断，文件不完整 %d/%d", curPos, mTotalLength);
+                        return -2;
+                    }
+                    complete = true;
                     return 0;
                 } catch (MalformedURLException ex) {
                     ex.printStackTrace();
@@ -646,6 +660,13 @@
                     }
                     if (con != null)
                         con.disconnect();
+                    // Runs after the stream is closed; an unfinished copy leaves no partial APK
+                    // behind and no file for onPostExecute to install.
+                    if (!complete && mDstApk != null) {
+                        if (mDstApk.exists() && !mDstApk.delete())
+                            Log.w("Main", "failed to delete partial " + mDstApk);
+                        mDstApk = null;
+                    }
                 }
             }
 
